Deactivating a zoneset can go wrong over which switch it works through. A VSAN without a seed switch ends in a NullPointerException. A VSAN whose seed switch, or first substitute, is unmanageable is refused as having no manageable switch, even when another member is manageable. For IVR, the dialog can open on an unmanageable switch.

Deactivation should go through a manageable switch whenever the VSAN has one. For an IVR region whose seed switch is unmanageable, it should use a manageable IVR enabled switch of the fabric. If there is none, the user should get a clear SnmpException and no dialog. Cases that already work must keep their switch.

The file comment promises that deactivate picks a switch before any dialog opens and throws SnmpException if there is none. Both halves of the method fall short of that, in different ways. The VSAN half can fail before it reaches its own check, or refuse when it need not. The IVR half can go ahead with a switch that the rest of the method has just judged unusable.

In the VSAN half, the result of getSeedSwitch is used at once in sw.isUCS(), while the test for sw == null comes only afterwards. That test does catch the null set deliberately when the UCS replacement list is empty, but a null seed never gets that far. The caller then receives a NullPointerException instead of the SnmpException the method declares, so whatever handles the declared exception has nothing to show the user.

The same half also gives up too early. A UCS seed is replaced by sws[0] and by nothing else, and a seed that is not UCS is never replaced at all. If the one candidate is unmanageable, the message says that the VSAN has no manageable switch, although nobody has looked at the remaining members. The text is a claim about the whole VSAN, and the code checks a single switch.

The IVR half has the opposite fault. When the seed is unmanageable, the loop stops at the first switch for which isIvrEnabled is true and never asks whether that one is manageable. The seed is probably IVR enabled and part of the fabric's switch array too, so the loop can even hand back the very switch it was meant to replace. If nothing matches, the seed is kept on purpose, as the comment there says, and only a null is rejected. The dialog then opens on a switch that cannot be managed.

I want a single rule for both halves: use the seed if it is fit, otherwise search the same array the code already consults for a manageable switch, and throw if the search comes up empty. For a VSAN, fit means present, not UCS and manageable. For IVR, a present and manageable seed is enough, since the current code makes no UCS distinction there and I see no reason to introduce one.

I considered patching in place, with a null test before isUCS and an isManageable test in the loop condition. That would cure the exception and part of the IVR problem, but the VSAN half would need a loop of its own and the IVR half a flag or a second check for the case where the loop finds nothing. With two searches nested inside two branches, deactivate would be hard to follow. Two private methods, findVsanSwitch and findIvrSwitch, can simply return on the first match and throw at the end, and deactivate keeps only the choice between them. Neither ever returns null, so no check is needed after the call.

Take a VSAN whose seed is UCS and whose getSwitches(true, false) gives A, unmanageable, then B, manageable. Today sw becomes A, the manageability test fails, and the user reads that the VSAN has no manageable switch. With the new search A is passed over and B is returned. If the seed is null and the array is the same, today's result is the NullPointerException, and the new result is again B. If the array is empty, or holds only A, the existing message about no manageable switch is thrown, and now it is true of every switch in that array.

For IVR, take an unmanageable seed and a fabric order of X, IVR enabled but unmanageable, then Y, IVR enabled and manageable. Today X is taken and the dialog is built around it. The new search returns Y. With X alone, today's code still opens the dialog, whereas the new code throws. I give that refusal its own wording, that there are no manageable IVR enabled switches in this Fabric, because the existing sentence about no IVR enabled switches would be false there.

A null IVR seed is a separate matter. It is refused today with the existing message, and I keep that result and that text. The search covers the whole fabric and does not look at the region, so using it where no seed is known for the region at all would be a new guess. When a seed exists but is unmanageable, the code already accepts that region-blind search, and I only narrow what it may return.

Several results have to hold still. A manageable seed that is not UCS is returned as before, and so is a UCS seed's first replacement when that one is manageable. An IVR seed that is manageable is returned untouched. A null first entry in the VSAN array leads to the SnmpException today, so the new loop skips null entries rather than tripping over them. I do not filter the VSAN array for UCS, because today's code takes its first entry as a substitute for a UCS switch without asking; the arguments true and false probably take care of that, which still has to be checked. The array is probably never null either, given that its length is read directly now.

The callers I know of need no change: the VSAN tree passes either a VSAN with -100 or null with the region of the selected node, and the signature stays as it is. Both new methods declare SnmpException, which they throw themselves. The comments need care as well. The file comment should say that the chosen switch is manageable and that the search starts from the seed, and the method comment should say when the dialog stays closed. The remark about keeping the unmanageable seed disappears together with that behaviour.

A test should pin down the choice of switch rather than the Swing side. For the VSAN half it needs a null seed, an unmanageable seed with a manageable second member, a UCS seed that is itself manageable but must still be replaced, and a VSAN with no manageable member. For the IVR half it needs the X and Y order above, X alone, and a null seed with its unchanged message. In every refusal the dialog must not be created. Since the dialog is constructed directly in deactivate, such a test probably needs stand-ins for the model classes and some care around the window.

@@ -1,8 +1,8 @@
 /*
  * Opens the Swing dialogs behind VSAN tree actions: deactivating an enforced zoneset, copying an
  * active zoneset, and copying the IVR topology. Callers share one lazily created instance. Before
- * any dialog opens, deactivate picks a switch to work through, either from the VSAN or from the
- * fabric's IVR seed switch for a region, and throws SnmpException if there is none.
+ * any dialog opens, deactivate picks a manageable switch to work through, starting from the seed
+ * switch of the VSAN or of the IVR region, and throws SnmpException if there is none.
  */
 package com.cisco.dcbu.sm.client.logicaltree;
 
@@ -40,7 +40,8 @@
 
   /**
    * A null v means the IVR zoneset of regionId; with a VSAN given, regionId is ignored and the
-   * dialog receives -1.
+   * dialog receives -1. Throws SnmpException without opening the dialog if there is no active
+   * zoneset or no manageable switch to deactivate it through.
    */
   public void deactivate(Vsan v, int regionId) throws SnmpException {
     Switch sw = null;
@@ -49,41 +50,14 @@
       if (null == zonesetName) {
         throw new SnmpException("VSAN " + v + " has no active zoneset.");
       }
-      sw = v.getSeedSwitch();
-      // For a UCS seed switch, the first switch from getSwitches(true, false) takes its place; an
-      // empty array leaves sw null, so the check below rejects it.
-      if (sw.isUCS()) {
-        Switch[] sws = v.getSwitches(true, false);
-        if (sws.length > 0)
-          sw = sws[0];
-        else {
-          sw = null;
-        }
-      }
-
-      if ((sw == null) || (!sw.isManageable()))
-        throw new SnmpException("VSAN " + v + " has no manageable switch.");
+      sw = findVsanSwitch(v);
     }
     else {
       String ivrZst = ClientController.getInstance().getFabric().getIvrEnforcedZoneSetName(regionId);
       if ((null == ivrZst) || (ivrZst.length() == 0)) {
         throw new SnmpException("There are no active IVR zonesets.");
       }
-      sw = ClientController.getInstance().getFabric().getIvrSeedSwitch(regionId);
-      // An unmanageable IVR seed switch is replaced by the first IVR-enabled switch in fabric
-      // order; if there is none, the seed switch is kept.
-      if ((sw != null) && (!sw.isManageable())) {
-        Switch[] swAr = ClientController.getInstance().getFabric().getSwitches();
-        for (int i = 0; i < swAr.length; i++) {
-          if (swAr[i].isIvrEnabled()) {
-            sw = swAr[i];
-            break;
-          }
-        }
-      }
-      if (sw == null) {
-        throw new SnmpException("There are no IVR enabled switches in this Fabric.");
-      }
+      sw = findIvrSwitch(regionId);
     }
     // The zone properties come from the fabric of whichever switch was chosen above.
     ZoneDeactivationDialog dlg = new ZoneDeactivationDialog(
@@ -93,6 +67,46 @@
       v != null ? -1 : regionId);
 
     dlg.setVisible(true);
+  }
+
+  /**
+   * Returns the seed switch of v if it is usable, otherwise the first manageable switch from
+   * getSwitches(true, false). Never returns null.
+   */
+  private Switch findVsanSwitch(Vsan v) throws SnmpException {
+    Switch seed = v.getSeedSwitch();
+    // A UCS seed switch is passed over even if it is manageable.
+    if ((seed != null) && (!seed.isUCS()) && (seed.isManageable())) {
+      return seed;
+    }
+    Switch[] sws = v.getSwitches(true, false);
+    for (int i = 0; i < sws.length; i++) {
+      if ((sws[i] != null) && (sws[i].isManageable())) {
+        return sws[i];
+      }
+    }
+    throw new SnmpException("VSAN " + v + " has no manageable switch.");
+  }
+
+  /**
+   * Returns the IVR seed switch of regionId if it is manageable, otherwise the first switch in
+   * fabric order that is both IVR-enabled and manageable. Never returns null.
+   */
+  private Switch findIvrSwitch(int regionId) throws SnmpException {
+    Switch seed = ClientController.getInstance().getFabric().getIvrSeedSwitch(regionId);
+    if (seed == null) {
+      throw new SnmpException("There are no IVR enabled switches in this Fabric.");
+    }
+    if (seed.isManageable()) {
+      return seed;
+    }
+    Switch[] swAr = ClientController.getInstance().getFabric().getSwitches();
+    for (int i = 0; i < swAr.length; i++) {
+      if (swAr[i].isIvrEnabled() && swAr[i].isManageable()) {
+        return swAr[i];
+      }
+    }
+    throw new SnmpException("There are no manageable IVR enabled switches in this Fabric.");
   }
 
   void copyActiveZnst(Vsan v)
